A long press on a comment's image does nothing today. The comment image binding always installs its own long press handler, which reports the press as unhandled, and a layout has no way to supply an action. Screens that want to offer something on long press, such as a menu for the comment, cannot do so for the image. Please let a layout optionally pass a long press listener along with the comment image and the tap handler. Bindings without one must behave as they do now, and a view hidden for lack of an image must not hold on to an earlier listener.

When there is an image to show, the comment image adapter calls setOnLongClickListener with a lambda that delegates to onCommentImageLongClick. That helper takes only the view and returns false unconditionally. The long press is therefore always reported as unconsumed, whatever the comment holds. Taps are different, because they go through imageHandler to onViewCommentImage, so the adapter already has a way to hand one gesture to the outside but none for the other.

A layout cannot easily work around this with the standard android:onLongClick attribute. That attribute writes to the same listener slot on the view, so the result would depend on which assignment runs last, and the adapter writes to the slot again each time it binds a comment with an image. The long press has to be an input of the adapter itself. The existing helper is the natural place to consult it, since its return value already decides whether the press is consumed.

One alternative is to add a long press method to AttachmentListener, next to onViewCommentImage. That interface is defined elsewhere and probably has several implementers, all of which would be affected, and it deals with attachments, whereas a long press may well concern the whole comment. View.OnLongClickListener fits better: it is a platform type with the Boolean result I need, and data binding can build one from a listener expression in a layout. The layout can then pass the comment or anything else it has in scope.

The three-argument form of bindHandleCommentImage has to stay. CommentItemBindingImpl calls it with the image view, the current state and the attachment handler, and that call must keep compiling and behaving the same. I will keep that signature and have it delegate to a four-argument overload with null as the listener. The overload carries its own BindingAdapter annotation with a third attribute, imageLongClick. All attributes of an adapter are required by default, so a layout that omits imageLongClick does not match the new overload.

Two inputs show the difference. Take a commentSet that is not empty and has an attachment, with a layout that wants to handle the long press with a listener returning true. Today there is no parameter for that listener, and onCommentImageLongClick returns false. With the overload, the listener's onLongClick runs with the pressed view and the helper returns true, so the press counts as consumed. For the same commentSet with a null listener, the safe call yields null and the elvis operator turns it into false, which is today's result. A listener that returns false also leaves the press unconsumed.

The hidden branch needs attention as well. It runs when commentSet is null, is empty or has no attachment, and it already calls setOnClickListener(null) so that nothing from an earlier binding remains. Until now the leftover long click listener was only a lambda that returned false. Once it can capture a listener supplied by a layout, a recycled row could keep that listener alive after its image is gone. I will clear the long click listener in the same branch and adjust the comment there to mention both. Because the view is GONE at that point, existing layouts should not notice.

In the visible branch the long click listener is set again on every call, so rebinding a row from one listener to another, or to null, replaces the old one without extra work. The tap path does not need to change. How SquareNineView passes long presses on to its listener is still to be checked on a device, because it probably lays out child image views of its own; the adapter keeps using the same setter as before.

A test should pin down four cases: the listener is called once with the pressed view and its true result is returned; a false result is passed through; the three-argument call still leaves the press unconsumed; and binding a comment without an attachment after one with a listener leaves the view GONE with that listener no longer reachable. A tap should still reach onViewCommentImage when a long press listener is present.

@@ -3,8 +3,9 @@
  * AiAssistDataModel and Member values. Each flag adapter hides its ImageView for a null article
  * and shows it only when its predicate holds. When shown, it gets a tag drawable, sized to its
  * intrinsic bounds, as its background. The comment adapters show text or a single image only when
- * the model carries that content, and send image taps to an AttachmentListener. The member adapter
- * sends clicks either to the own profile or to another user's homepage.
+ * the model carries that content, and send image taps to an AttachmentListener. Long presses on the
+ * image go to a listener from the layout when one is bound. The member adapter sends clicks either
+ * to the own profile or to another user's homepage.
  */
 package com.dalreren.perftest
 
@@ -79,11 +80,28 @@
         commentSet: AiAssistDataModel?,
         imageHandler: AttachmentListener?,
     ) {
+        bindHandleCommentImage(squareNineView, commentSet, imageHandler, null)
+    }
+
+    /**
+     * Same as the adapter without imageLongClick, but long presses on the image are passed to
+     * imageLongClick, whose result tells whether the press is consumed.
+     */
+    @BindingAdapter("handleCommentImage", "imageHandler", "imageLongClick")
+    @JvmStatic
+    fun bindHandleCommentImage(
+        squareNineView: SquareNineView,
+        commentSet: AiAssistDataModel?,
+        imageHandler: AttachmentListener?,
+        imageLongClick: View.OnLongClickListener?,
+    ) {
         // The view is hidden when there is no model, the model is empty or it has no attachment.
-        // The click listener is cleared so that none from an earlier binding remains.
+        // The click and long click listeners are cleared so that none from an earlier binding
+        // remains.
         if (commentSet == null || commentSet.isEmpty() || commentSet.attachment == null) {
             squareNineView.visibility = View.GONE
             squareNineView.setOnClickListener(null)
+            squareNineView.setOnLongClickListener(null)
             return
         }
         squareNineView.visibility = View.VISIBLE
@@ -101,9 +119,10 @@
         squareNineView.setOnImageClickListener { position, _ ->
             onCommentImageClick(imageHandler, commentSet, position)
         }
-        // Returning false leaves the long press unconsumed.
+        // The listener decides whether the long press is consumed. Without one it stays
+        // unconsumed.
         squareNineView.setOnLongClickListener { view ->
-            onCommentImageLongClick(view)
+            onCommentImageLongClick(view, imageLongClick)
         }
     }
 
@@ -115,8 +134,11 @@
         imageHandler?.onViewCommentImage(commentSet.attachment!!)
     }
 
-    private fun onCommentImageLongClick(view: View, ): Boolean {
-        return false
+    private fun onCommentImageLongClick(
+        view: View,
+        imageLongClick: View.OnLongClickListener?,
+    ): Boolean {
+        return imageLongClick?.onLongClick(view) ?: false
     }
 
     @BindingAdapter("pollFlag")
